When a user refuses the storage permissions on the order details screen, the screen stays blank: there is the title bar and an empty container, with no explanation and no way forward. A user who has told the system not to ask again gets that blank screen every time an order is opened.

After a refusal, the screen should say why access is needed and let the user either try again or leave. If the system no longer prompts, it should lead the user to the app's settings and pick up the new permission state on return. Granted access must keep working as it does now.

The permission callback acts on one outcome only. If `requestCode` is 27 and `PermissionUtils.verifyPermissions(*grantResults)` passes, it calls `showOrderDetailsFragment()`. Every other outcome falls through, and the comment above the condition says so: nothing is added and the container stays empty. `OrderClickListener` starts this activity to open an order, so the user taps an order, refuses the prompt and is left on a blank page.

The case gets worse once the user has refused for good. `initView` finds the permissions missing and calls `ActivityCompat.requestPermissions`, but the system then answers with a denial without showing a prompt. The user sees an empty container at once, and nothing on it hints that a setting is the cause. Simply calling `finish()` on denial would remove the blank page, but the screen would then seem to flash and vanish, which explains just as little. Showing the details fragment without the permissions is not an option either, because both existing paths deliberately wait for them.

I therefore show a dialog on denial. Its action depends on whether the system is still willing to prompt, which `ActivityCompat.shouldShowRequestPermissionRationale` tells me right after a refusal. If it returns true for any of the storage permissions, OK asks again; otherwise OK opens the app's page in the system settings. I use `any` because a mixed state still has a way forward: another prompt either succeeds, or ends in a denial where a permission can still be asked for, and that offers the retry again, or ends in a denial where no permission can be asked for any more, and that leads to settings. Cancel finishes the activity, and the dialog is not cancelable in other ways, so it cannot be dismissed to reveal the blank page.

Coming back from settings needs its own handling, because otherwise the user could grant access there and still return to an empty container. I start the settings page with request code 28 and ignore its result code, since that page reports nothing useful. Instead, `onActivityResult` repeats the check that `initView` makes, so I move that check into a private function that both of them call, as does the retry button. If access is still missing, the request is denied again and the dialog comes back.

Empty `grantResults` must not count as a refusal. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending. The second case can occur on rotation with the system prompt open: the recreated activity asks again and gets an empty answer immediately, while the real answer is still to come. A dialog at that moment would sit behind the prompt, so I return early. An interrupted request thus still leaves the container empty, as it does today.

Take request code 27 with `grantResults` holding a single `PERMISSION_DENIED`. Under the present condition the callback does nothing. With the new branch, a first refusal, for which the rationale call returns true, gives the message ending in "Ask again?", and a permanent refusal gives the one ending in "Turn it on in the app settings?". With a single `PERMISSION_GRANTED`, both versions call `showOrderDetailsFragment()`.

The two messages are literals in the activity, whereas the title goes through `resString`. They should move to string resources when translations are prepared, but that reaches beyond this class. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The opening comment describes only the successful callback, so it has to cover the refusal as well.

Tests should pin down that a denied result for code 27 shows a dialog, that Cancel finishes the activity, and that empty results show no dialog. For a permanent refusal, OK should start the application details settings with code 28, and a return under that code with the permissions now held should put the details fragment in the container. A granted result should add the fragment without any dialog.

@@ -2,12 +2,18 @@
  * Shows the details of one order passed in the launching intent, but only once the storage
  * permissions are held. initView either shows the detail fragment at once or asks for the
  * permissions with request code 27. The permission callback then shows the fragment when that code
- * comes back with passing grant results.
+ * comes back with passing grant results. After a refusal a dialog offers to ask again, or to open
+ * the app settings once the system no longer prompts, or to close the screen. The return from the
+ * settings arrives under request code 28 and checks the permissions once more.
  */
 package com.brasaren.vpsjangipur.ui.orderhistory.details
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,6 +41,10 @@
         findViewById<View>(R.id.toolbar_app_icon).hide()
         supportActionBar?.title = resString(R.string.title_activity_od)
 
+        showDetailsOrRequestPermissions()
+    }
+
+    private fun showDetailsOrRequestPermissions() {
         if (PermissionUtils.hasSelfPermissions(this, *StoragePermissions.permissions)) {
             showOrderDetailsFragment()
         } else {
@@ -49,10 +59,43 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // If the request is denied, nothing is added and the container stays empty.
-        if (requestCode == 27 && PermissionUtils.verifyPermissions(*grantResults)) {
+        // Empty results carry no answer: the request was interrupted, or another one is still open.
+        if (requestCode != 27 || grantResults.isEmpty()) return
+
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
             showOrderDetailsFragment()
+        } else {
+            showPermissionDeniedDialog()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result, so the permissions are checked again.
+        if (requestCode == 28) showDetailsOrRequestPermissions()
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // Once the system stops prompting, only the app settings can still grant access.
+        val canAskAgain = StoragePermissions.permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val message = if (canAskAgain) "Storage access is needed to show this order. Ask again?"
+        else "Storage access is needed to show this order. Turn it on in the app settings?"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) showDetailsOrRequestPermissions() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), 28)
     }
 
     fun showOrderDetailsFragment() {
